The guard ranking is fetched once when the screen opens and never again, so a viewer who leaves it open and comes back later sees old scores and podium places. Returning after thirty seconds or more since the ranking was last loaded should fetch it afresh and show it from the top: podium, list and paging all restarted, with nobody left in a podium place they no longer hold. A quicker return changes nothing. If the fresh fetch fails, the ranking already shown stays and can still be scrolled for more. Returning after a failed first load should try again.

The screen asks for page 1 once, at the end of its set-up, and after that the page field only moves forward. onRefresh increments it whenever a batch adds rows, and both the load-more runnable and the empty view's retry request whatever it holds. Once page 1 has put rows in the list, nothing requests page 1 again. The code half expects otherwise: the page 1 branch clears dataListList, which is pointless on a first load because the list starts empty. What is missing is a trigger for a reload and the state to carry one out safely.

The natural trigger is the activity being restarted after it was stopped. onRestart runs on exactly that path and not on first creation, so it cannot double the opening request. onResume would also fire on first start and after short pauses, and I would need a flag to tell these cases apart. A pull gesture would need a layout change outside this class.

I don't want every glance at another app to refetch, especially since the presenter shows a loading dialog for page 1. So I remember when page 1 was last answered and skip the reload while that is under thirty seconds old. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A zero timestamp means no first page has ever arrived, and in that case a return tries again unless a request is still out, which also covers a failed first load.

The hard part is knowing which request an answer belongs to. onRefresh receives a bean and no page number, and today it decides with page == 1. Suppose the viewer has loaded two pages, so page is 3, and I simply ask for page 1. Under the present condition the answer is not treated as a first page: its rows are appended under the old ones and page becomes 4. Setting page to 1 before asking would fix that check but lose the paging position if the reload fails.

I therefore keep the page of the outstanding request in its own field, requestedPage, with 0 for none, and let onRefresh decide by that. The page field keeps its meaning as the next page to load and goes back to 1 only when a first page actually arrives. In the example, the reload's answer has requestedPage 1, so page is reset, the rows are replaced, and page ends at 2. If the reload fails instead, page is still 3 and the old list can go on from there.

One field can describe only one request, so requests must not overlap. If a load-more is out when the viewer returns, the reload waits and goes out once that answer, good or bad, has been handled. If the list asks for more while a reload is out, that wish is remembered: a successful reload makes it obsolete, since the list starts over, and a failed one sends it then. A retry tapped twice now also sends one request, whereas at present the second page 1 answer would be appended as if it were page 2.

This relies on the presenter answering every request through onRefresh or showNetError, as the file's opening comment says. If some failure path in the presenter stayed silent, the outstanding marker would never clear and later reloads would not go out. That is worth checking there. A waiting reload is also dropped in onStop, so a viewer who has left again does not trigger a fetch in the background; the next return decides afresh.

Replacing the rows needs more than the present clear followed by addData. On a non-empty list, that empties the backing list without telling the adapter and then reports only an insertion, which RecyclerView treats as an inconsistency. It would also leave paging switched off if the old ranking had reached its end, because loadMoreEnd disables it. The adapter library's setNewData announces a full change and re-arms load-more, so I refill dataListList and hand it over that way. For a first load the rows shown are the same as with addData.

I scroll to the top after a first page. A viewer deep in page 4 loses their place, but the list now holds just one page, and a stale offset into a reordered ranking would mean little. Refetching every loaded page to keep the offset would cost several requests for a doubtful gain.

The podium is the other thing that only ever fills. Each slot is updated when its entry scores above 999 and otherwise left untouched, and tipView is only ever made visible. Take scores 1500, 1200, 800, 600 on opening: the first two go to the podium, and 800 and 600 become rows. If the reload brings 1500, 900, 800, 600, the present logic would leave the former second entry in its slot while 900 appears as a row. With the new logic the second slot is hidden, and the list holds 900, 800 and 600.

Hiding is a compromise. refreshData is the only call on a slot that this class uses, and I don't want to pass it null on a guess. So a slot that was filled and no longer qualifies becomes INVISIBLE, which keeps the layout stable, while a slot that was never filled keeps whatever the layout gives it. The filled flags exist only to tell these two apart. For tipView I record its visibility from the layout at set-up and restore that when the first entry does not qualify, without assuming whether it is GONE or INVISIBLE.

The selection rule itself stays: each of the first three positions is judged on its own against 999, and entries are removed only after all three have been read. A loop over the three slots expresses this more briefly than the three copied blocks. If every row goes to the podium, the list still shows the same no-data message, page stays 1 and paging ends. If a reload returns no entries at all, the podium and the rows are cleared before the no-guard message is set.

On failure, showNetError still calls the base handler first, so the viewer is told as before. A failed first load or load-more still marks the footer and the empty view as failed. A failed reload touches neither, because marking the footer would report a load-more failure that never happened. The timestamp is not renewed either, so the next return tries again.

Tests with a fake presenter should pin down these cases: a return at 29 seconds sends nothing and one at 30 seconds requests page 1; a reload from page 3 replaces the rows and leaves page at 2; a failed one keeps the rows and page 3. They should also cover a return during a load-more, where page 1 goes out only after that answer, and a load-more asked for during a reload that then fails. A podium test should use the 1200 to 900 drop above and an empty reload.

@@ -4,13 +4,16 @@
  * adapter. initUiAndListener reads the extras, wires the list and its empty view, then asks the
  * presenter for page 1; the presenter answers through onRefresh or showNetError. The page field is
  * shared state: onRefresh advances it after each batch that adds rows, and both the load-more
- * runnable and the empty view's retry request whatever page it holds.
+ * runnable and the empty view's retry request whatever page it holds. Coming back to the screen
+ * with an old ranking requests page 1 again. Only one request is out at a time, and requestedPage
+ * tells which page an answer belongs to.
  */
 package com.melrivel.match.livekit.common.page.guard.pair.page;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,10 +66,31 @@
      */
     private List<MatchGirlSortBean.DataList> dataListList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Only onRefresh advances it, and only when rows are
-     * added, so a retry or load-more after a failure asks for the same page again.
+     * Next page to request, starting at 1. Only onRefresh changes it: it advances when rows are
+     * added and starts over when a first page arrives, so a retry or load-more after a failure
+     * asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Age in milliseconds from which the ranking is reloaded when the viewer comes back.
+     */
+    private final static long RELOAD_INTERVAL = 30 * 1000L;
+    /**
+     * Page of the request still waiting for its answer, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last answered page 1, 0 before the first one.
+     */
+    private long loadedAt = 0;
+    /**
+     * A reload is due but has to wait for the answer to a load-more.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * The list asked for more during a reload; only needed if that reload fails.
+     */
+    private boolean loadMoreWaiting = false;
     public final static String GIRL_ID = "GIRL_ID";
     public final static String USER_SEX = "USER_SEX";
     private EmptyDefaultView mEmptyDefaultView;
@@ -82,6 +106,14 @@
      * exceeds 999.
      */
     private MatchRankItemView itemView1, itemView2, itemView3;
+    /**
+     * Which podium slots have ever shown an entry; only those are hidden when they lose it.
+     */
+    private final boolean[] podiumFilled = new boolean[3];
+    /**
+     * Visibility the layout gives tipView, restored when nobody holds the first slot.
+     */
+    private int tipRestVisibility;
 
     @Override
     protected int getLayoutView() {
@@ -120,6 +152,7 @@
         itemView2 = (MatchRankItemView) findViewById(R.id.match_rank_second_view);
         itemView3 = (MatchRankItemView) findViewById(R.id.match_rank_third_view);
         tipView = findViewById(R.id.match_rank_tip);
+        tipRestVisibility = tipView.getVisibility();
         titleTopView = findViewById(R.id.match_guard_title_top);
         backBtn.setOnClickListener(this);
         helpBtn.setOnClickListener(this);
@@ -151,12 +184,12 @@
         mEmptyDefaultView.setiEmptyDefaultView(new IEmptyDefaultView() {
             @Override
             public void onErrorClickRefresh() {
-                mPresenter.fetchGiftSort(girlId, page, sex);
+                loadNextPage();
             }
         });
         mMatchGuardAdapter.setEmptyView(mEmptyDefaultView);
         // First request; the presenter shows a loading dialog only for page 1.
-        mPresenter.fetchGiftSort(girlId, page, sex);
+        requestPage(page);
         int statusBarHeight = DeviceUtils.getStatusBarHeight(this);
         // When the status bar is taller than 20 dp, the top spacer is stretched to its height so
         // the custom title row sits below it; otherwise the spacer keeps its layout size.
@@ -190,61 +223,30 @@
 
     @Override
     public void onRefresh(MatchGirlSortBean giftSortBean) {
+        // The request decides what this answer is; page may still belong to the old ranking.
+        boolean isFirstPage = requestedPage == 1;
+        requestedPage = 0;
+        loadMoreWaiting = false;
         List<MatchGirlSortBean.DataList> dataLists = giftSortBean.getData().getPage().getList();
-        if (dataLists != null && dataLists.size() > 0
-                ) {
+        if (isFirstPage) {
+            page = 1;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        if (dataLists != null && dataLists.size() > 0) {
             Boolean isLast = giftSortBean.getData().getPage().isLastPage();
-            // On page 1 old rows are cleared and qualifying leading entries move to the podium.
-            // Example: scores 1500, 1200, 800, 600 put the first two on the podium and leave 800
-            // and 600 as list rows.
-            if (page == 1) {
-                dataListList.clear();
-                MatchGirlSortBean.DataList item1 = dataLists.get(0);
-                MatchGirlSortBean.DataList item2 = null;
-                MatchGirlSortBean.DataList item3 = null;
-                if (item1.getSumscore() > 999) {
-                    itemView1.refreshData(item1);
-                    tipView.setVisibility(View.VISIBLE);
-                }
-
-                if (dataLists.size() >= 2) {
-                    item2 = dataLists.get(1);
-                    if (item2.getSumscore() > 999) {
-                        itemView2.refreshData(item2);
-                    }
-                }
-
-                if (dataLists.size() >= 3) {
-                    item3 = dataLists.get(2);
-                    if (item3.getSumscore() > 999) {
-                        itemView3.refreshData(item3);
-                    }
-                }
-
-                // Removal runs after all three podium checks, so the get(1) and get(2) reads above
-                // still see the original order.
-                if (item1 != null && item1.getSumscore() > 999) {
-                    dataLists.remove(item1);
-                }
-                if (item2 != null && item2.getSumscore() > 999) {
-                    dataLists.remove(item2);
-                }
-                if (item3 != null && item3.getSumscore() > 999) {
-                    dataLists.remove(item3);
-                }
-
-                // If every row went to the podium, paging stops and the empty message shows under
-                // the header.
+            if (isFirstPage) {
+                showFirstPage(dataLists);
+                // If every row went to the podium, the empty message shows under the header.
                 if (dataLists.size() == 0) {
-                    mMatchGuardAdapter.loadMoreEnd(true);
                     mEmptyDefaultView.showEmpty(2, "暂无数据");
                 }
+            } else {
+                mMatchGuardAdapter.addData(dataLists);
             }
 
             // With four rows and two on the podium, two rows are added and page goes from 1 to 2.
             if (dataLists.size() > 0) {
                 page++;
-                mMatchGuardAdapter.addData(dataLists);
             }
 
             // Paging ends when the server marks the last page or nothing was left to add;
@@ -255,19 +257,96 @@
                 mMatchGuardAdapter.loadMoreComplete();
             }
         } else {
+            // An empty first page also clears whatever an earlier load left on the screen.
+            if (isFirstPage) {
+                showFirstPage(new ArrayList<MatchGirlSortBean.DataList>());
+            }
             // A null or empty page, even after page 1, ends paging and sets the no-guard message.
             mMatchGuardAdapter.loadMoreEnd(true);
             mEmptyDefaultView.showEmpty(2, "暂无守护，去第一个守护TA吧！");
         }
+        startWaitingReload();
+    }
+
+    /**
+     * Replaces podium and rows with a new first page; podium entries are removed from dataLists.
+     */
+    private void showFirstPage(List<MatchGirlSortBean.DataList> dataLists) {
+        showPodium(dataLists);
+        dataListList.clear();
+        dataListList.addAll(dataLists);
+        // setNewData also allows load-more again after an earlier loadMoreEnd.
+        mMatchGuardAdapter.setNewData(dataListList);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Example: scores 1500, 1200, 800, 600 put the first two on the podium and leave 800 and 600
+     * as list rows.
+     */
+    private void showPodium(List<MatchGirlSortBean.DataList> dataLists) {
+        MatchRankItemView[] slots = {itemView1, itemView2, itemView3};
+        List<MatchGirlSortBean.DataList> podium = new ArrayList<>();
+        tipView.setVisibility(tipRestVisibility);
+        for (int i = 0; i < slots.length; i++) {
+            MatchGirlSortBean.DataList item = i < dataLists.size() ? dataLists.get(i) : null;
+            if (item != null && item.getSumscore() > 999) {
+                slots[i].refreshData(item);
+                slots[i].setVisibility(View.VISIBLE);
+                podiumFilled[i] = true;
+                podium.add(item);
+                if (i == 0) {
+                    tipView.setVisibility(View.VISIBLE);
+                }
+            } else if (podiumFilled[i]) {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Removal runs after all slots are read, so the loop sees the original order.
+        for (MatchGirlSortBean.DataList item : podium) {
+            dataLists.remove(item);
+        }
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.fetchGiftSort(girlId, targetPage, sex);
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            loadMoreWaiting = requestedPage == 1;
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void startWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+        }
     }
 
     @Override
     public void showNetError(String message, int code) {
         super.showNetError(message, code);
+        boolean isReload = requestedPage == 1 && loadedAt != 0;
+        boolean resumeLoadMore = loadMoreWaiting;
+        requestedPage = 0;
+        loadMoreWaiting = false;
+        // A failed reload leaves the shown ranking and its paging position as they are.
+        if (isReload) {
+            if (resumeLoadMore) {
+                requestPage(page);
+            }
+            return;
+        }
         // The load-more footer is marked failed so the adapter can retry, and the empty view
         // switches to its error state, whose retry calls fetchGiftSort again.
         mMatchGuardAdapter.loadMoreFail();
         mEmptyDefaultView.showError(2);
+        startWaitingReload();
     }
 
     public void showMatchHelpDialog(Context context) {
@@ -278,6 +357,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < RELOAD_INTERVAL) {
+            return;
+        }
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            // Answers carry no page number, so the reload waits for the load-more to finish.
+            reloadWaiting = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onRestart decides again whether a reload is due.
+        reloadWaiting = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -303,8 +403,9 @@
                 return;
             }
 
-            // Reads page when it runs, so it requests the page onRefresh last advanced to.
-            activity.mPresenter.fetchGiftSort(activity.girlId, activity.page, activity.sex);
+            // Reads page when it runs, so it requests the page onRefresh last advanced to, unless
+            // another request is still out.
+            activity.loadNextPage();
         }
     }
 }
